Each time the client's "updated" value changes, the image is downloaded again under a new file name. The copies kept for earlier values are never removed, so the app's storage keeps growing. After a successful download, only the current copy of that image should remain.

getOutputPath names a kept image by the hex of the URL's hashCode, an underscore, and the time parsed from "updated". Its comment states the intent: a new "updated" value gives a new file and a new download. setImageToView writes the download to a ".part" file beside the target and renames it into place. Nothing ever deletes the file kept for an earlier "updated" value. A stale ".part" left by an interrupted download also stays. Every change to the client's background image leaves one more full-size bitmap file in the files directory.

The cleanup belongs right after the rename succeeds. At that point the new copy is known to be in place, so deleting the others can never leave the view without an image. I tie it to the renameTo result so a failed rename keeps the older copies. The method then still goes on to decodeFile(file) exactly as it does now. I considered a sweep inside getOutputPath or checkImageAvail. LoginActivity calls those only to test for and read a file, so deleting files there would be a surprising side effect. The new helper takes the file to keep and takes the prefix from its name: everything up to and including the first underscore. A hex string never contains an underscore, so that is exactly the URL part. It then deletes every other file in getFilesDir() that starts with that prefix. This also catches leftover ".part" files of the same URL. listFiles can return null, and that case just returns.

Take an example. The image at some URL hashes to 1a2b3c and has been kept as 1a2b3c_T1. The "updated" value then moves to T2. Today the download creates 1a2b3c_T2 and both files remain. After the fix, 1a2b3c_T1 is deleted once 1a2b3c_T2 is renamed into place. Another URL whose hash is 1a2b lives under "1a2b_" and does not share the prefix "1a2b3c_", so it is untouched. Two URLs with the same hashCode would delete each other's copies. They already collide on the same paths today, so I accept that.

A test should keep two versions plus a ".part" for one URL and a file for another URL. It should then check that only the newest version and the unrelated file are left.

@@ -71,6 +71,22 @@
         return new File(mContext.getFilesDir(), Integer.toHexString(url.hashCode()) + "_" + updatedTime);
     }
 
+    // Removes the copies of the same image kept for other "updated" values (and their leftover ".part" files),
+    // keeping only the given file
+    public void deleteOldVersions(File keep) {
+        String name = keep.getName();
+        String prefix = name.substring(0, name.indexOf('_') + 1);
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith(prefix) && !old.getName().equals(name)) {
+                old.delete();
+            }
+        }
+    }
+
     // Whether the image is already kept; false when its path can't be told
     public boolean checkImageAvail(String url, String updated, String dateFormat) {
         try {
@@ -84,7 +100,8 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    // Downloads the image off the main thread, keeps it at its output path and shows it in the view
+    // Downloads the image off the main thread, keeps it at its output path, drops the copies kept for
+    // other "updated" values and shows it in the view
     public void setImageToView(final String url, final String updated, final ImageView imageView, final String dateFormat) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -100,7 +117,9 @@
                             out.write(buffer, 0, read);
                         }
                     }
-                    part.renameTo(file);
+                    if (part.renameTo(file)) {
+                        deleteOldVersions(file);
+                    }
                     return decodeFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
